In the health record detail list, a row whose value is missing just shows a blank next to its name. That happens both for plain rows with no value and for list-style rows that have no entries. A reader cannot tell "nothing recorded" from a display glitch. The screen should be able to show a short placeholder text, chosen by the screen that uses the adapter, in the value column of any row that has nothing to show. Screens that don't ask for a placeholder must look exactly as they do today.

Today `onBindViewHolder` fills the value column in one of three ways. A row flagged by `getIdAr()` that has entries gets the numbered string built in the loop. A flagged row whose `getDat()` is null or empty is set to the empty string, so a recycled holder doesn't keep a stale list. Every other row gets `setText(list.get(position).getValue())` directly. In both the flagged-empty case and the plain case where the value is null or empty, the user sees an empty cell beside the name. Nothing on screen says that the field was simply not recorded.

The need is a placeholder that the calling screen supplies. It should be text, not a hard-coded word. The adapter only binds rows and knows nothing about which wording the screen wants. The same adapter might also be reused on a screen where a blank is the right look. So the placeholder has to be optional, and its absence must mean exactly the current behaviour.

I keep it in a field, `emptyText`, which defaults to null. Null means "no placeholder": the value column gets whatever text it gets today. I don't default it to an empty string and always substitute. The plain branch currently passes `getValue()` through untouched, including a null, and I want that call to stay literally the same when no placeholder is set.

The screen needs two ways to supply the text. The fragment currently builds the adapter with `HeReAdapter(requireContext(), list)` and later calls `setData(list)`, so the two-argument constructor has to stay exactly as it is. I add a three-argument constructor that delegates to it with `this(context, list)` and then stores the placeholder. I also add a `setEmptyText` setter for screens that decide on the wording after the adapter exists. It calls `notifyDataSetChanged()`, as `setData` does, so rows already on screen rebind with the new text. Both additions are compatible: the existing Kotlin caller compiles and behaves as before.

The decision "is this cell empty, and if so what goes there" belongs in one place. Otherwise the flagged-empty branch and the plain branch would each carry their own copy of the check. I add a small private helper that takes the `TextView` and the text. If the text is null or has length zero and a placeholder is set, it shows the placeholder. Otherwise it calls `setText` with the text unchanged. The parameter is a `CharSequence`, so it accepts whatever `getValue()` returns; that is probably a String. I check length by hand rather than pulling in `TextUtils`, which the file doesn't import.

The flagged-empty branch then calls the helper with an empty string instead of `setText("")`. The comment above it has to change. It currently says such a row "is cleared", which stays true only when there is no placeholder. The new comment says it shows the placeholder when one is set and is cleared otherwise, and keeps the point about recycled holders. The helper always sets text on every path, so a recycled holder can't keep old content either way. The plain branch calls the helper with `list.get(position).getValue()`.

I leave the flagged branch with entries alone. The loop that builds "1：a;  2：b;  " still sets the text on every pass, and the existing comment still describes it correctly. A flagged row with at least one entry always produces a non-empty string, so the placeholder could never apply there anyway. The divider logic on "疾病史" is unrelated and also stays as is. The class comment gains a sentence saying that rows with nothing to show can display an optional placeholder.

Edge cases. A plain row whose value is a single space is not empty by this rule, so it shows the space as today. I don't trim, because trimming would quietly change what a non-placeholder screen sees. A placeholder set to the empty string behaves like "clear the cell": empty values show "", which for a plain null value differs from setText(null) only in the argument, not in what is displayed. Passing null to `setEmptyText` switches the placeholder off again.

Two examples. First, take a plain row named 身高 with value "" and the placeholder "暂无". Today the value cell shows nothing. With the placeholder set it shows "暂无", and with no placeholder it still shows nothing, because `setText("")` is called as before. Second, take a flagged row named 过敏史 whose `getDat()` is null. Today it reaches the else branch and shows "". With the placeholder "暂无" it shows "暂无". A flagged row with entries ["a", "b"] shows "1：a;  2：b;  " in every configuration.

A test should bind a holder in each of the three branches, both with and without a placeholder. It should check that a non-empty plain value is never replaced and that an empty or null one shows the placeholder only when it is set. A flagged row with entries must keep its numbered text. The test should also rebind a recycled holder: first with an empty row that shows the placeholder, then with a row that has a value, to confirm the placeholder doesn't leak. It should also confirm that `setEmptyText` after construction updates rows already bound.

@@ -16,12 +16,15 @@
 
 /**
  * Shows name/value rows of a health record. Rows flagged by getIdAr show their getDat() entries as
- * a numbered list.
+ * a numbered list. Rows with nothing to show can display an optional placeholder text in the value
+ * column; without one they stay blank.
  */
 public class HeReAdapter extends RecyclerView.Adapter<HeReAdapter.ViewHolder> {
 
     private Context context;
     private List<HeReDataBean> list;
+    // Text shown in the value column when a row has nothing to show. Null keeps the cell blank.
+    private String emptyText;
 
     public HeReAdapter(Context context, List<HeReDataBean> list) {
 
@@ -29,8 +32,21 @@
         this.list = list;
     }
 
+    public HeReAdapter(Context context, List<HeReDataBean> list, String emptyText) {
+
+        this(context, list);
+        this.emptyText = emptyText;
+    }
+
     public void setData(List<HeReDataBean> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // Sets the placeholder for rows with an empty value and rebinds the visible rows. Null turns
+    // the placeholder off again.
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
         notifyDataSetChanged();
     }
 
@@ -61,13 +77,13 @@
                 }
             }else{
 
-                // A flagged row with no entries is cleared, so a reused holder shows no stale
-                // list.
-                holder.value.setText("");
+                // A flagged row with no entries shows the placeholder if one is set and is
+                // cleared otherwise, so a reused holder shows no stale list.
+                setValueText(holder.value, "");
             }
         }else{
 
-            holder.value.setText(list.get(position).getValue());
+            setValueText(holder.value, list.get(position).getValue());
         }
         // getName() must be non-null. Only the row named 疾病史 shows the divider, and both branches
         // set visibility so a recycled holder does not keep it.
@@ -76,6 +92,18 @@
             holder.line.setVisibility(View.VISIBLE);
         }else{
             holder.line.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows text as given, or the placeholder when text is null or empty and a placeholder is set.
+    private void setValueText(TextView view, CharSequence text) {
+
+        if ((text == null || text.length() == 0) && emptyText != null){
+
+            view.setText(emptyText);
+        }else{
+
+            view.setText(text);
         }
     }
 
